Importing a spreadsheet whose quantity, price or sum cells are written with a decimal comma ("12,50") or with spaces between thousands ("1 250,00") does not work properly. When price updating is on, one such cell makes the whole 500-row chunk roll back with an error. Otherwise the comma text goes into the document line unchanged. Such files are common in Russian-locale spreadsheets, and they should import as ordinary numbers.

Both import methods take each row as a string array. Index 3 is quantity, 4 is price and 5 is sum. The only numeric parsing happens where prices are updated, through Float.parseFloat(currow[4]). Float.parseFloat accepts only a dot as the decimal separator and rejects any space inside the number. A cell like "12,50", or "1 250,00" with a normal or non-breaking space, therefore throws NumberFormatException. The catch block shows the "часть строк не загружена" toast, and endTransaction rolls back every row of that chunk, including the good ones. When mustUpdPrice is off, nothing is parsed, so "12,50" lands unchanged in rowdocs_price and, for quantity and sum, in rowdocs_qty and rowdocs_sum. Whatever later reads those columns as numbers will probably choke on it or misread it.

I want to fix this once per row, before the row is used anywhere, rather than at each Float.parseFloat call. Fixing it only at the parse calls would leave the stored document-line strings and the price of a newly created good (setCVforNewWithCode copies currow[4]) in comma form. So I add a method normalizeNumbers that rewrites indexes 3 to 5 of the row in place. It drops ordinary and non-breaking spaces and turns a comma into a dot. Null and empty cells are skipped, so the existing empty-cell checks keep working exactly as now. Both loops call it as their first statement, before the empty code or barcode checks. Everything downstream (price updates, new goods, setCVforDocLine) then sees the same cleaned values. The loop also stops at the array length, in case a row comes back shorter than six cells.

Some examples. A price of "12,50" with mustUpdPrice on throws today and loses the chunk. With the change it becomes "12.50" and parses to 12.5. A sum of "1 250,00" is stored as-is today and becomes "1250.00". A value that already uses a dot, such as "7.5", passes through unchanged. The replacement only removes characters that Float.parseFloat would have rejected anyway (internal spaces, commas), plus surrounding spaces, which parseFloat already trims. So no value that parses today parses differently afterwards. A mixed form like "1.234,50" becomes "1.234.50" and still fails, just as it does now. Guessing which separator is which is out of scope.

What changes for callers: document lines and new goods now hold dot-decimal strings for quantity, price and sum, not the raw cell text. The setCVforDocLine comment says the values are stored as the cell strings read from the file, so I reword it. The code, barcode and name cells at indexes 0 to 2 are deliberately left untouched, because codes and barcodes may legitimately contain spaces or commas.

A test should feed rows with "12,50", "1 250,00" (including a non-breaking space), "7.5", an empty cell and null through the import. It should check the stored qty, price and sum strings. It should also check that with mustUpdPrice on, the chunk commits instead of rolling back.

@@ -388,6 +388,23 @@
 
 	}
 
+	/**
+	 * Brings the quantity, price and sum cells (indexes 3, 4 and 5) to the form Float.parseFloat
+	 * accepts: ordinary and non-breaking spaces used as thousands separators are dropped and a
+	 * decimal comma becomes a dot. Null and empty cells are left as they are, and code, barcode
+	 * and name cells are never touched.
+	 */
+	public void normalizeNumbers(String[] currow) {
+		for (int i = 3; i <= 5 && i < currow.length; i++) {
+			String cell = currow[i];
+			if ((cell == null) || (cell.length() < 1)) {
+				continue;
+			}
+			cell = cell.replace(" ", "").replace("\u00A0", "");
+			currow[i] = cell.replace(',', '.');
+		}
+	}
+
 	public void importByCode(String[][] rows) {
 		String workingCode;
 		Cursor cur1;
@@ -398,6 +415,8 @@
 		DBConnector.instance(this).getDB().beginTransaction();
 		try {
 			for (String[] currow : rows) {
+				// decimal comma and thousands spaces -> dot-decimal before any use of the row
+				normalizeNumbers(currow);
 				
 				// Each row array is indexed as 0 code, 1 barcode, 2 name, 3 quantity, 4 price, 5
 				// sum, matching the column order passed to readPorsion.
@@ -514,6 +533,8 @@
 		try {
 
 			for (String[] currow : rows) {
+				// decimal comma and thousands spaces -> dot-decimal before any use of the row
+				normalizeNumbers(currow);
 				
 				curBar = currow[1];
 				if ((curBar == null) || (curBar.length() < 1)) {
@@ -665,7 +686,8 @@
 	
 	/**
 	 * Builds one document line for mDocId. Quantity, price and sum are stored as the cell strings
-	 * read from the file, and rowdocs_disk is always "0".
+	 * read from the file after normalizeNumbers has brought them to dot-decimal form, and
+	 * rowdocs_disk is always "0".
 	 */
 	public ContentValues setCVforDocLine(String[] currow, String goodsCode ) {
 		ContentValues to_db = new ContentValues();
